The two constructors each assign the same ten fields by hand, differing only in the mode number and what payload holds. The byte-writing branch of run() also copies seven fields into locals just to hand them on to the next task. Any new print setting has to be threaded through all of these copies. Fold the shared setup into one place, with no change in behaviour.

Today the mode-0 constructor sets mode to 0 and stores the byte array as payload. The mode-1 constructor sets mode to 1 and stores the File as payload. Apart from that, both bodies assign the same list: activity, request, saveToFile, callback, pageWidth, pageHeight, title, pageCount and mimeType. The lists even come in a slightly different order, which makes it harder to spot a missing field by eye. In run(), the default branch copies request, saveToFile, pageWidth, pageHeight, title, pageCount and mimeType into locals. It uses them only once, as the arguments of the mode-1 PrintTask it posts to the UI thread. Adding a print option would mean touching both constructors, both field lists and that local block, and it is easy to forget one.

I want one private constructor that takes the mode, the activity, a Serializable payload and the remaining settings, and assigns every final field exactly once. Both public constructors keep their exact signatures and delegate to it with this(0, …, bytes, …) and this(1, …, file, …). Because the private form starts with an int, it cannot collide with either public overload. Callers of this class keep passing the same arguments. Other code in the program calls PrintTask with short five-argument shapes that end in a small number, and none of them go through these two constructors, so they are untouched.

I considered a factory method that turns a mode-0 task into its mode-1 twin. That would add a second new member for little gain. Simply reading the fields directly where the mode-1 task is built is smaller and clearer. So in the default branch of run(), I keep only activity, bytes and callback as locals. activity and callback are still needed in the catch block, and bytes is needed for the write. The forwarding call uses this.request, this.saveToFile, this.pageWidth and the other settings directly. I leave the case-1 branch alone, since its locals are actually read in several places there.

Behaviour must be identical. A mode-0 task built with 80.0 by 120.0 mm, title "label" and one page still gets mode 0, a byte[] payload and those same values. It writes its ydy-print- temp file and posts a mode-1 task carrying 80.0, 120.0, "label", 1 and the same mimeType. That task still rounds 80000 / 25.4 to 3150 for the media width. The error path is unchanged: a failed write still deletes the file and posts a CallbackTask with callback, e and 1.

A test should pin down that both public constructors report the expected mode and payload type. It should also check that the mode-1 task posted from a mode-0 run carries every setting through unchanged, especially saveToFile and mimeType, which are the easiest to drop. The payload field keeps its Serializable type, so the casts in run() stay valid. The javadoc on the mode-1 constructor remains accurate, because the argument order it describes does not change.

@@ -52,17 +52,7 @@
     public final String mimeType;
 
     public PrintTask(MainActivity activity, byte[] bytes, MethodCall request, boolean saveToFile, Listener callback, double pageWidth, double pageHeight, String title, int pageCount, String mimeType) {
-        this.mode = 0;
-        this.activity = activity;
-        this.payload = bytes;
-        this.request = request;
-        this.saveToFile = saveToFile;
-        this.callback = callback;
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.title = title;
-        this.pageCount = pageCount;
-        this.mimeType = mimeType;
+        this(0, activity, bytes, request, saveToFile, callback, pageWidth, pageHeight, title, pageCount, mimeType);
     }
 
     /**
@@ -70,11 +60,18 @@
      * saveToFile.
      */
     public PrintTask(MainActivity activity, MethodCall request, boolean saveToFile, File file, Listener callback, double pageWidth, double pageHeight, String title, int pageCount, String mimeType) {
-        this.mode = 1;
+        this(1, activity, file, request, saveToFile, callback, pageWidth, pageHeight, title, pageCount, mimeType);
+    }
+
+    /**
+     * Shared by both public forms; mode decides whether run() treats payload as bytes or a file.
+     */
+    private PrintTask(int mode, MainActivity activity, Serializable payload, MethodCall request, boolean saveToFile, Listener callback, double pageWidth, double pageHeight, String title, int pageCount, String mimeType) {
+        this.mode = mode;
         this.activity = activity;
+        this.payload = payload;
         this.request = request;
         this.saveToFile = saveToFile;
-        this.payload = file;
         this.callback = callback;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
@@ -90,14 +87,7 @@
             default: {
                 MainActivity activity = this.activity;
                 byte[] bytes = (byte[]) this.payload;
-                MethodCall request = this.request;
-                boolean saveToFile = this.saveToFile;
                 Listener callback = this.callback;
-                double pageWidth = this.pageWidth;
-                double pageHeight = this.pageHeight;
-                String title = this.title;
-                int pageCount = this.pageCount;
-                String mimeType = this.mimeType;
                 File file = null;
                 try {
                     file = File.createTempFile("ydy-print-", ".pdf", activity.getCacheDir());
@@ -113,7 +103,7 @@
                     fileOutputStream.close();
                     // The same settings travel to a mode-1 task so that the picker or print call
                     // runs on the UI thread.
-                    activity.runOnUiThread(new PrintTask(activity, request, saveToFile, file, callback, pageWidth, pageHeight, title, pageCount, mimeType));
+                    activity.runOnUiThread(new PrintTask(activity, this.request, this.saveToFile, file, callback, this.pageWidth, this.pageHeight, this.title, this.pageCount, this.mimeType));
                     return;
                 } catch (Exception e) {
                     // file is null only if createTempFile itself failed; otherwise the partial
